LivingBackListDialog takes its popup entity only through the constructor and draws it once, when the dialog is created. If the course popup changes afterwards, the owner can only throw the dialog away, build another one and attach its listener again. Let the owner hand over a new entity through a public setDetailCoursePopup method. While the popup is up, its card background, cover image and course list should change at once. Otherwise the new entity should appear on the next show. Nothing from the previous popup may linger. Code that never calls the method should see the same popup as today.

The constructor is the only way in for the popup entity. It stores the activity and the entity, and everything drawn from that entity comes out of a single run: the gradient, the cover image and the course rows all follow directly after ButterKnife.bind in the creation code. The platform runs a dialog's onCreate once per instance, so once that run is over the entity has no further influence on the screen.

That makes the dialog a one-shot object. ChatRoomNewActivity holds one in a field, constructs it and sets a listener on it, so a changed popup there means building a second dialog and wiring the listener a second time. If the first one is on screen at that moment, the viewer sees it close and another open. A dialog that can take a new entity avoids both.

The smallest version would be a setter that assigns the field and repeats the drawing code. That is not enough, because the drawing code assumes it runs on a fresh layout. The gradient branch calls card_bg.setBackground only when both colours are present and does nothing otherwise. On a fresh layout, doing nothing leaves the layout's own background. On a card that already carries a gradient, doing nothing leaves the old popup's gradient.

A concrete pair shows it. The first entity has start "#FFFFFF" and end "#000000", and the second has start "#FFFFFF" and an empty end colour. Under the present lines the first gives a white-to-black card, and the second can never reach this instance at all. If I merely ran the same lines again, TextUtils.isEmpty on the end colour would make the condition false and the card would stay white to black, although the second popup asks for no gradient.

So I keep the background that the layout gave the card, read once right after binding, and let every draw start from it. A local background variable begins as that drawable, is replaced by a GradientDrawable only when both colours are there and parse, and is set on the card in every case. With the pair above, the first draw yields the gradient and the second puts the layout's background back.

The unreadable colour takes the same route. A start of "white-ish" makes Color.parseColor throw IllegalArgumentException, the catch prints it, and the variable still holds the layout's background because the assignment never completes. Today that input also ends with the layout's background, since setBackground is never reached, so a first show looks the same as before. The catch itself stays as it is.

The next question is when to draw. A setter that always draws immediately fails before the first show, because the bound views do not exist until bind has run. It is also wrong after the dialog has closed: Glide.with(activity) refuses a destroyed activity, and an entity that arrives late, say from a slow response, could well land there. Storing the entity and drawing only while the dialog is started covers both situations.

For that I use the dialog's own onStart and onStop. The platform calls onStart on each show after creation and before the window is added, and onStop on dismissal. I considered isShowing, but it looks at whether the decor is visible, so a dialog put away with hide would count as not showing. Calling show on it again only makes the decor visible without going through onStart, and the new entity would be missed. A flag set in onStart and cleared in onStop does not have that hole.

A second flag records whether the current entity has been drawn. It starts out true, so the first show draws the constructor's entity inside the same show call as now, only slightly later, in onStart instead of onCreate. A dialog that is dismissed and shown again without a new entity skips drawing and keeps what it had, which matches today, when creation does not run again. The flag is cleared after the three parts have been drawn, so a draw that throws does not pass for a finished one.

The cover needs little. The load goes into the same ivCover, and Glide ties a request to its view, so a second load cancels the first and a slow old image cannot land on top of the new one. No placeholder is set, so the old picture is cleared once the new load begins. An entity without an image therefore ends with an empty cover and not the previous one. I leave the missing emptiness check alone, because it does what is wanted here.

For the rows I build a fresh LivingBackListAdapter per entity, as the code already does once. Swapping data inside the existing adapter would probably mean adding to that class, and it would leave the scroll offset of the old popup in place. Setting a new adapter removes the old rows and starts the list at the top, which suits a different set of courses. The layout manager does not depend on the entity, so it moves to the one-time setup beside the binding.

The entity still has to be non-null. The image line already dereferences it without a check, and a setter that quietly accepted null would have to invent a meaning for an empty popup. I state the requirement in the method's comment, along with the need to call it on the main thread, since it may touch views straight away.

Nothing that callers use today changes shape. The constructor keeps its parameters, and the OnItemDialogClickListener interface, which LivingBackDialog also relies on, is untouched. The listener set on the dialog survives a new entity because it lives in its own field. An owner that destroys its activity while the popup is still up should dismiss the popup first, as with any dialog. The class comment and the comment on the colours both describe the old single run, so they have to follow.

Tests should pin the transitions more than the first draw. One shows a gradient popup, hands over an entity with an empty end colour and expects the card to hold the drawable it had after inflation. Another sets an entity before the first show and expects only that entity's courses in the list. A third dismisses, sets an entity, checks that the list's adapter has not changed, then shows again and expects a new one. A last one hands over an entity while the popup is up and checks that the listener attached earlier still receives code 1 with an id from the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centred popup that lists every course of a popup entity in a vertical
  * RecyclerView, over an optional top-to-bottom gradient and a background image. onCreate sizes the
- * window, binds views through ButterKnife, paints the gradient, loads the image and attaches a
- * LivingBackListAdapter. The adapter's item callback reports code 1 with the course id, and
+ * window, binds views through ButterKnife and remembers the card's own background. onStart paints
+ * the gradient, loads the image and attaches a LivingBackListAdapter if the current entity has not
+ * been drawn yet. setDetailCoursePopup replaces the entity, at once while the dialog is started and
+ * on the next show otherwise. The adapter's item callback reports code 1 with the course id, and
  * onViewClicked reports code 2 for leave-room and 3 for the dismiss area. Every report goes to the
  * listener set through setOnItemDialogClickListener, and each path that reports also dismisses.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
     @BindView(R.id.rv_course)
     RecyclerView rvCourse;
     /**
-     * Card container that receives the gradient background.
+     * Card container that receives the gradient background, or gets its layout background back when
+     * the current popup has no usable gradient.
      */
     @BindView(R.id.rl_bg)
     RelativeLayout card_bg;
@@ -55,6 +59,19 @@
     private Activity activity;
     private LiveDetailCoursePopItem.DetailCoursePopupEntity detailCoursePopup;
 
+    /**
+     * Background that the layout gives card_bg, read before any gradient is painted over it.
+     */
+    private Drawable defaultCardBackground;
+    /**
+     * True between onStart and onStop, the only time the views may be redrawn directly.
+     */
+    private boolean started = false;
+    /**
+     * True while detailCoursePopup has not been drawn into the views.
+     */
+    private boolean contentStale = true;
+
     OnItemDialogClickListener mOnItemDialogClickListener;
 
     /**
@@ -65,6 +82,9 @@
         public void onItemActionClick(int action, String courseId);
     }
 
+    /**
+     * detailCoursePopup is the first popup to show; setDetailCoursePopup can replace it later.
+     */
     public LivingBackListDialog(Activity activity, LiveDetailCoursePopItem.DetailCoursePopupEntity detailCoursePopup) {
         super(activity);
         this.activity = activity;
@@ -84,29 +104,69 @@
         getWindow().setGravity(Gravity.CENTER);
         ButterKnife.bind(this);
 
+        // Neither of these depends on the popup entity, so they are done once.
+        defaultCardBackground = card_bg.getBackground();
+        rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. Showing the same entity again draws
+     * nothing new.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (contentStale) {
+            bindContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Draws the current entity into the views, replacing everything an earlier entity left there.
+     */
+    private void bindContent() {
+        bindCardBackground();
+        bindCover();
+        bindCourses();
+        contentStale = false;
+    }
+
+    private void bindCardBackground() {
         // Both colours must be present. Color.parseColor throws IllegalArgumentException for a
-        // string it cannot read; the catch prints it and the layout's own background stays. For
+        // string it cannot read; the catch prints it. Without a gradient the layout's own
+        // background is set, so that the gradient of an earlier popup does not remain. For
         // example, a start of "#FFFFFF" and an end of "#000000" give white at the top fading to
         // black at the bottom.
+        Drawable background = defaultCardBackground;
         try {
             if (detailCoursePopup != null
                 && !TextUtils.isEmpty(detailCoursePopup.getStartColor())
                 && !TextUtils.isEmpty(detailCoursePopup.getEndColor())) {
-                GradientDrawable grad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(detailCoursePopup.getStartColor()), Color.parseColor(detailCoursePopup.getEndColor())});
-                card_bg.setBackground(grad);
+                background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(detailCoursePopup.getStartColor()), Color.parseColor(detailCoursePopup.getEndColor())});
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        card_bg.setBackground(background);
+    }
+
+    private void bindCover() {
         // Loaded with no emptiness check; this line also requires detailCoursePopup to be
-        // non-null.
+        // non-null. Loading into the same view cancels a load still running for an earlier popup.
         String backgroundImage = detailCoursePopup.getBackgroundImage();
         Glide.with(activity).load(backgroundImage).into(ivCover);
-
+    }
+
+    private void bindCourses() {
         // One row per course from getCourses, stacked vertically; the adapter receives the list as
         // returned.
-        rvCourse.setLayoutManager(new LinearLayoutManager(getContext()));
         LivingBackListAdapter livingBackListAdapter = new LivingBackListAdapter(detailCoursePopup.getCourses());
         livingBackListAdapter.setItemCallBack(new LivingBackListAdapter.ItemCallBack() {
             @Override
@@ -122,6 +182,7 @@
                 dismiss();
             }
         });
+        // A new adapter removes the rows of an earlier popup and starts the list at the top.
         rvCourse.setAdapter(livingBackListAdapter);
     }
 
@@ -149,6 +210,19 @@
         }
     }
 
+    /**
+     * Replaces the popup entity, which must not be null. While the dialog is started the views
+     * change at once; before the first show or after a dismiss the entity is kept and drawn on the
+     * next show. The listener stays attached. Call it on the main thread.
+     */
+    public void setDetailCoursePopup(LiveDetailCoursePopItem.DetailCoursePopupEntity detailCoursePopup) {
+        this.detailCoursePopup = detailCoursePopup;
+        contentStale = true;
+        if (started) {
+            bindContent();
+        }
+    }
+
     public void setOnItemDialogClickListener(OnItemDialogClickListener onItemDialogClickListener) {
         this.mOnItemDialogClickListener = onItemDialogClickListener;
     }
